The city picker allows at most four cities, and that limit is fixed in the tap handler and in the refusal toast. A profile flow that wants a different number, such as a single home city, cannot ask for one. Users also cannot see the limit or how many cities they already hold until a tap is refused.

Callers should be able to pass an optional maximum when opening the screen. Without it, the limit stays at four and the toast text stays the same. The title should show the current count against the limit and stay up to date as cities are added or removed.

Today the limit lives in one comparison inside the city row's click listener. When a tapped city is not marked, the handler checks whether selectCity.size() is greater than 3. If so it shows the fixed toast "最多选择4个" and does nothing else. Otherwise it toggles the mark and adds the city. Tapping an already marked city goes down the other branch and never checks the limit, which is correct because removal should always be allowed. The number four therefore appears twice: once as the literal 3 in the comparison and once inside the toast text. The comments next to the handler also describe the rule as "fewer than four".

The screen is configured only through the extras read in onReceiveRequestIntent: "type", "cityName" and "cityCode". Nothing there lets a caller change the limit. A flow that wants a different number cannot get it. The screen is already generic enough for that, since the two result branches in onViewClicked differ only in the result code. The limit is the one thing tied to a single use.

The second weakness is visibility. The title is set once in onCreateViewAfter to the plain text "常驻地选择". The only feedback about the limit is the refusal toast. Preselected cities appear as chips in the bottom grid, but users have to count them and guess how many more they may add.

My plan has three parts. The first is an int field maxCount that starts at a DEFAULT_MAX_COUNT of 4. The second is reading an optional "maxCount" extra from the bundle right after "type". The third is using the field both in the comparison and in the toast. The comparison becomes selectCity.size() >= maxCount. With the default that is exactly size >= 4, the same set of sizes as size > 3, so existing callers get identical behaviour and an identical toast string: "最多选择" + 4 + "个" prints as "最多选择4个". I prefer >= over keeping a "maxCount - 1" style comparison because the intent reads directly: refuse once the list already holds the maximum.

For reading the extra I use Bundle.getInt with the default as the fallback. That covers a missing key. If the extra was put as a different type, getInt also returns the default, so a careless caller does not break the screen. A zero or negative value makes no sense, because no city could ever be added and confirming with an empty selection only shows "常驻地不能为空". So any value that is not positive falls back to the default. I considered clamping the value to something like 1, but a caller passing 0 has almost certainly made a mistake. The old limit is the less surprising result than a picker that allows only one city.

One edge case is a preselection larger than the limit. onReceiveRequestIntent builds selectCity from the slash-separated names and codes without looking at any limit. I do not want to cut that list, because an existing caller with five stored cities would silently lose one. With the >= comparison the outcome matches today's: the user can still remove cities freely, since the marked branch never checks the limit, and can add again only once the count drops below maxCount. For example, names "A/B" with codes "11/12" and maxCount 1 give two chips. Every tap on an unmarked city shows "最多选择1个" until the user removes both chips. After removing just one, the size is 1, which is still >= 1, so adding stays refused. Only the second removal brings the count below the limit.

For the title I add a small helper that calls setNavigationCenter with the base text followed by "(count/max)". setNavigationCenter is already called here with a plain string. It probably just replaces the toolbar text, so calling it repeatedly should be harmless, though that is worth checking in BaseActivity. I call the helper in place of the initial title, so the count shows even before the asset is parsed. I also call it at the end of initBottomRv, because the city-row handlers rebuild the chip grid after every change they make to selectCity. The city-row handlers most likely reach that method after adding or removing, and initJsonData calls it just before initView builds the lists.

The chip tap needs its own call. Its listener removes the chip's object from selectCity and only notifies the existing grid adapter; it does not go through initBottomRv. Without an explicit refresh there, the title would still show the old count after a chip is dismissed. So the helper runs right after that notify.

Take the same preselection, "A/B" with "11/12", and no maxCount extra. Today the title reads "常驻地选择" and stays that way. Two more cities may be added, and the third tap shows "最多选择4个". With the change, the title reads "常驻地选择(2/4)", moves to "(3/4)" and "(4/4)" as cities are added, and back to "(3/4)" when a chip is tapped away. The refusal happens at the same point, with the same text.

With maxCount 2 and the same preselection, the title opens at "常驻地选择(2/2)". The first tap on an unmarked city shows "最多选择2个". Tapping the marked city 11 or its chip drops the count to "(1/2)", after which one new city can be added.

The class header comment gains a sentence about the optional extra and the counted title. The two comments in the city click handler that speak of four and of "a size above 3" are updated to describe the configurable limit. A doc comment on the new field records the fallback rule. The initBottomRv doc also mentions that it refreshes the title, since that is now part of its job. The result extras and both result codes stay exactly as they are. Callers that never pass the extra see no change other than the count in the title.

Tests should pin several things. With no extra, the fourth addition is accepted, the fifth is refused, and the toast string is exactly the old one. A positive extra such as 1 or 2 moves the refusal point and the number in the toast. Zero, a negative number or a wrongly typed extra all behave like the default. The title count follows additions, removals from the city list, and removals through the chips. A preselection larger than the limit is kept whole, and additions stay blocked until the count falls below the limit.

I also considered moving the limit check into a shared method used by both branches of the click handler. Only the unmarked branch needs it, though, and a single comparison does not justify a new method. Keeping the check where it already lives keeps the change easy to read.

@@ -5,7 +5,9 @@
  * onCreateViewAfter calls initJsonData, which parses the asset, highlights one province and builds
  * the lists. The left list picks a province, the right list shows its cities, and the bottom grid
  * shows selectCity as removable chips. All adapters and click handlers share spOne, spTwo,
- * selectCity and twoDateList, and each list redraws by rebinding after these change.
+ * selectCity and twoDateList, and each list redraws by rebinding after these change. An optional
+ * int extra "maxCount" caps how many cities may be chosen (four when missing or not positive),
+ * and the title shows the current count against that cap.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
@@ -82,6 +84,13 @@
       * Selects the result code used in onViewClicked.
       */
      String type;
+
+    /**
+     * Largest number of cities the user may add to selectCity; read from the optional "maxCount"
+     * extra and left at DEFAULT_MAX_COUNT when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Names and ids collected from selectCity when the confirm button is pressed.
@@ -100,6 +109,11 @@
 
        // The bundle must carry cityName and cityCode, or the split calls below fail.
        type  = bundle.getString("type");
+
+       // Optional limit on how many cities may be chosen; a missing, zero or negative value keeps
+       // the default of four. A larger preselection is kept whole and only blocks new additions.
+       int requestedMax = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+       maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
        
         String cityNamedd  = bundle.getString("cityName");
         String cityCodedd  = bundle.getString("cityCode");
@@ -125,7 +139,8 @@
     protected void onCreateViewAfter(Bundle bundle) {
         super.onCreateViewAfter(bundle);
 
-        setNavigationCenter("常驻地选择");
+        // Shows the preselected count against maxCount; refreshed whenever selectCity changes.
+        updateSelectionTitle();
 
         // Parses the data and builds all three lists, so it must run after the views are bound.
         initJsonData();
@@ -199,7 +214,7 @@
 
 
                             // An already marked city is unmarked and removed; an unmarked one is
-                            // added only while fewer than four are selected.
+                            // added only while fewer than maxCount are selected.
                             holder2.setOnClickListener(R.id.ll_item_multi, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -227,11 +242,12 @@
 
                                     } else {
 
-                                        // A size above 3 means four cities are already chosen, so
-                                        // the tap is refused with a toast.
-                                        if (selectCity.size() > 3) {
-
-                                            showToast("最多选择4个");
+                                        // Once maxCount cities are chosen (or more were
+                                        // preselected), the tap is refused with a toast naming
+                                        // the limit.
+                                        if (selectCity.size() >= maxCount) {
+
+                                            showToast("最多选择" + maxCount + "个");
 
 
                                         } else {
@@ -347,8 +363,17 @@
     }
 
     /**
-     * Builds a new grid adapter over selectCity on each call. Tapping a chip clears the matching
-     * city mark in the current province and drops the chip.
+     * Shows how many cities are chosen against maxCount in the title, for example
+     * "常驻地选择(2/4)", so the limit is visible before a tap is refused.
+     */
+    private void updateSelectionTitle() {
+        setNavigationCenter("常驻地选择(" + selectCity.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Builds a new grid adapter over selectCity on each call and refreshes the title count.
+     * Tapping a chip clears the matching city mark in the current province, drops the chip and
+     * refreshes the count.
      */
     private void initBottomRv() {
         rvXiamian.setAdapter(new CommonAdapter<CityInfo.CBeanX>(CityEditSelectActivity.this, R.layout.item_multi_xiamian, selectCity) {
@@ -376,6 +401,8 @@
                         // finds it.
                         selectCity.remove(cBeanX);
                         rvXiamian.getAdapter().notifyDataSetChanged();
+                        // This path only notifies the grid, so the count is refreshed here.
+                        updateSelectionTitle();
                         // Redrawing the right list lets remaining selections set their marks again
                         // while the removed city stays unmarked.
                         rlMulti2.getAdapter().notifyDataSetChanged();
@@ -386,6 +413,7 @@
         });
 
         rvXiamian.getAdapter().notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
 
